The cafe onboarding screen can disagree with the selection it holds. A newly created view does not show the current choice or set the confirm button to match it. A choice can also outlive the data it came from, so someone could confirm a cafe that is no longer offered. What is shown and what can be confirmed should always match the current selection and the loaded cafes.

The fragment keeps the chosen location and cafe in its own fields, while the widgets belong to the view. Two moments let these drift apart. When the view has been set up, nothing brings the widgets in line with the fields, although the comment in the confirm listener says updateState is what enables the button only for a non-null selectedCafe. When data arrives, onBindContentView stores the map in cafeMap and does nothing else, so an earlier selection is never checked against it.

The first gap matters in two ways. On a fresh screen the button has whatever enabled state the layout gives it until something calls updateState. If the layout leaves it enabled, a tap calls showLoading and then fails on selectedCafe!!. A fragment can also outlive its view, for example on the back stack; the fields then still hold a choice that the new view does not show. Calling updateState once the listeners are attached covers both. It has to come after them, because setOnClickListener itself makes a view clickable and would undo any clickable state set earlier. I could instead replace the !! with a quiet return, but that would leave a button that looks active and does nothing, and it would not bring back the display.

For the second gap I want to reconcile the selection when a map is bound, then refresh the widgets. If the selected location is missing from the data, both choices are cleared. If it is there, the cafe is looked up again by cafeId in that location's list. I prefer the id to comparing whole Cafe objects, because a reloaded cafe may carry a changed name and still be the same place, and the id is what onCafeSelected receives. Clearing everything on each bind would be simpler, but it would throw away a valid choice each time the view is rebuilt.

Take a selection of location "North" and a cafe with id "7". If the new map has only "South", today both fields stay as they are and a confirm passes "7"; afterwards both are null and the button is disabled. If "North" is still there and cafe "7" now has a new name, today the old object stays selected; afterwards the field holds the new object and its name can be shown. If "North" remains without "7", only the cafe is cleared. With nothing selected, the lookup finds no location and both fields simply stay null.

MyCafeFragment implements the Callback interface, which keeps its shape, so it needs no change. Tests should pin down the disabled confirm button on a fresh view, the redisplay of a choice after the view is recreated, and the three reload cases above. One thing still has to be checked: the location field should use a hint for its placeholder, since refreshing with no selection probably blanks any plain text set in the layout.

@@ -106,6 +106,9 @@
             // relies on.
             callback.onCafeSelected(selectedCafe!!.cafeId)
         }
+        // The selection outlives the view, so a new view has to be brought in line with it. This
+        // comes after the listeners because setOnClickListener makes a view clickable again.
+        updateState()
     }
 
     private fun showDialogSelector(title: String, items: List<String>, index: Int, callback: (index: Int) -> Boolean) {
@@ -130,5 +133,25 @@
 
     override fun onBindContentView(data: Map<String, List<Cafe>>) {
         cafeMap = data
+        reconcileSelection(data)
+        updateState()
+    }
+
+    /**
+     * Carries the current selection over to newly bound data, and clears whatever part of it the
+     * data no longer offers.
+     */
+    private fun reconcileSelection(data: Map<String, List<Cafe>>) {
+        val cafes = data[selectedLocation]
+        if (cafes == null) {
+            // Without its location the cafe cannot be offered either.
+            selectedLocation = null
+            selectedCafe = null
+            return
+        }
+        // Matched by id, since a reloaded cafe may differ in its other details. Taking the new
+        // instance also keeps the name on screen up to date.
+        val cafeId = selectedCafe?.cafeId
+        selectedCafe = cafes.find { it.cafeId == cafeId }
     }
 }
